The topic game list fails with bare NullPointerExceptions when package state is missing. This happens when the status lookup returns nothing, or when a topic game has no package name while a package update arrives. One nameless row should not stop other rows from updating. Other failures should say what went wrong.

When a page of games arrives, `appendItems` builds one `PackageQuery` per game and asks `PackageHelper.queryPackageStatus` for their states. It then calls `modes.get(...)` on the result straight away. If the lookup gives back no map at all, this throws a NullPointerException with no message. Nothing in the trace says which topic or lookup caused it. `updatePackage` compares rows by calling `items.get(i).getPackageName().equals(mode.packageName)`. If one topic game has no package name, the loop throws at that row. Every matching row after it then misses its refresh, even though that nameless game has nothing to do with the update.

For the page lookup, I want the failure to stay a failure: a page without any states cannot be shown correctly. So I check the map right after the lookup and throw an `IllegalStateException` that says how many games were being queried. I considered showing the page with empty states instead, but that would hide a broken lookup behind rows with no usable button. `items.addAll` only runs after the loop, so the list stays as it was in both the old and new behaviour.

For `updatePackage`, the real requirement is the package name of the incoming mode. I reject a mode that is null or has no `packageName` with an `IllegalArgumentException` that includes the mode. Then I call equals on the mode's name rather than the row's. Rows without a package name now just fail to match. I considered skipping nameless rows with a separate check, but flipping the comparison does the same thing more simply.

Examples: an update for "com.a" arrives while row 2 has a null package name and row 5 is "com.a". Today the loop throws at row 2 and row 5 is never refreshed. Afterwards row 2 is skipped and row 5 takes the new mode. A lookup that returns null for 5 queries gives a message-less NullPointerException today. Afterwards it gives "No package status returned for 5 topic games". Tests should pin down both cases, and also that an update with a null package name is rejected with the new message.

@@ -40,6 +40,9 @@
 			queries.add(item.toQuery());
 		}
 		Map<PackageQuery, PackageMode> modes = PackageHelper.queryPackageStatus(queries);
+		if (modes == null) {
+			throw new IllegalStateException("No package status returned for " + queries.size() + " topic games");
+		}
 		for (int i = 0; i < page.size(); i++) {
 			page.get(i).setPackageMode(modes.get(queries.get(i)));
 		}
@@ -49,8 +52,11 @@
 
 	/** A package changed in the engine: the rows of that package take its new state. */
 	void updatePackage(PackageMode mode) {
+		if (mode == null || mode.packageName == null) {
+			throw new IllegalArgumentException("Package update without a package name: " + mode);
+		}
 		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).getPackageName().equals(mode.packageName)) {
+			if (mode.packageName.equals(items.get(i).getPackageName())) {
 				items.get(i).setPackageMode(mode);
 				refreshItem(i);
 			}
